The splash tests can pass while the splash misbehaves. A back press only happens at the moment of opening, and nothing checks that it was consumed. A splash that restarts its countdown on back would still close on time in the test. The sizing test chooses the filled side from the qualifier text rather than from the laid-out root. It never checks that the other side stays inside the root. Its final "not laid out" case relies on whichever screen the loop set last. The tests should catch these faults.

Two of the three tests rest on assumptions they never check.

In splashSwallowsBackAndClosesAt2000ms, the only back press is a down and up dispatched right after setup(). The main looper is paused, so the clock still reads the value stored in `opened` at that point. The return value of dispatchKeyEvent is ignored. The test then idles to 1999 ms, checks that the splash is not finishing, and checks that it is finishing one millisecond later.

Because the press lands at time zero, a splash that cancels its pending close and reposts it for 2000 ms on every back press behaves exactly like a correct one. The restarted close would still land at 2000, and the test would pass. The only thing that shows back was swallowed at all is the later isFinishing check. Nothing checks that the down event was consumed.

To tell the two apart I want a second press well inside the window, at 1000 ms after opening. With a countdown that restarts, closing would move to 3000. The existing check at 2000 then fails, which is the point. With a fixed countdown nothing changes, so the 1999 and 2000 checks stay exactly as they are. The comment about idling by the remaining time also stays true, because that line still computes from `opened`.

Both presses need the same checks: the down event is consumed and the splash is not finishing right after the up event. A small private helper, pressBack, keeps the two presses identical. Asserting true on the down dispatch is safe whichever way the splash swallows back. The platform's own back handling consumes the down and tracks it, and an override of onKeyDown that swallows back returns true as well. The existing check that KEYCODE_A is not consumed stays between the two presses.

In splashFitsImageToRootKeepingRatio, `wide` comes from `screen.startsWith("w400")`, not from the root. The comment above the loop states the rule in terms of the root's shape, so the test should derive `wide` from root.getWidth() and root.getHeight() compared with 375f / 812. It should then assert that this matches what the qualifier intends. The root is the screen minus the window decor, so this also confirms each screen really lands on the intended branch.

For 400x600 the screen ratio is about 0.667, well above 0.4618, and removing decor height only raises it. For 300x900 the screen ratio is 0.333. The root keeps that below 0.4618 as long as it is taller than about 650, which it probably is, and the new assert pins it. A zero-sized root would make the division meaningless, so I assert both sides are positive first.

The loop also never checks the other side. For a wide root the image height equals the root height, and the ratio check holds. But an image whose width overflowed the root would break the fit described by "keeping ratio", and nothing checks it. So for a wide root the image width must not exceed the root width. For a narrow root the image height must not exceed the root height. At 375:812 this follows from the ratio, but an explicit bound states the intent and fails clearly if the sizing logic switches to cover.

The last case builds an activity with create() only and expects a width of 300. It gets 300 only because "w300dp-h900dp" happened to be the final pass of the loop. Reordering the screens would break it for no reason related to the splash. I set that qualifier again right before building it. I also assert that its root width is still 0, which confirms the premise in the comment that nothing has been laid out, so the fallback path is what gets measured. I leave the expected width and the density assumption behind it untouched.

The header comment at the top of the file describes the splash tests as covering image sizing and closing. I extend it to mention that back presses during the countdown must neither close the splash nor move its closing time. No production code changes, no existing check is dropped or loosened, and the launch test stays as it is.

@@ -3,7 +3,8 @@
  * launch test resolves the launcher intent and runs the entry activity. It follows the intent that
  * activity starts into the splash screen, then checks the crash reporter's app ID and that the
  * entry's log tag recorded output. The other tests build the splash screen alone and advance the
- * looper clock to check image sizing and closing.
+ * looper clock to check image sizing and closing, including that back presses during the countdown
+ * neither close the splash nor move its closing time.
  */
 package elearning.zecollege;
 
@@ -51,15 +52,24 @@
             ShadowLooper.idleMainLooper(300, MILLISECONDS);
             var root = splash.findViewById(R.id.rootView);
             var image = splash.findViewById(R.id.ivSplash).getLayoutParams();
-            boolean wide = screen.startsWith("w400");
+            assertTrue(screen, root.getWidth() > 0 && root.getHeight() > 0);
+            // Which side is filled follows from the laid-out root, which is smaller than the screen
+            // by whatever the window decor takes, so check each screen lands on the intended side.
+            boolean wide = (float) root.getWidth() / root.getHeight() > 375f / 812;
+            assertEquals(screen, screen.startsWith("w400"), wide);
             // For 400x600 the root is wider than 375:812, so the image height must equal the root
             // height.
             assertEquals(screen, wide ? root.getHeight() : root.getWidth(), wide ? image.height : image.width);
+            // The other side stays inside the root: the image is fitted, never cropped.
+            assertTrue(screen, wide ? image.width <= root.getWidth() : image.height <= root.getHeight());
             assertEquals(screen, 375f / 812, (float) image.width / image.height, 0.01f);
         }
-        // Not laid out by 300 ms: the image fits the display.
+        // Not laid out by 300 ms: the image fits the display. The screen is set again here so the
+        // expected width does not depend on which pass of the loop ran last.
+        RuntimeEnvironment.setQualifiers("w300dp-h900dp");
         var early = Robolectric.buildActivity(SplashActivity.class).create().get();
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(0, early.findViewById(R.id.rootView).getWidth());
         assertEquals(300, early.findViewById(R.id.ivSplash).getLayoutParams().width);
     }
 
@@ -67,10 +77,13 @@
     public void splashSwallowsBackAndClosesAt2000ms() {
         long opened = SystemClock.uptimeMillis();
         var splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         // Keys other than back are not consumed.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // A second back press midway must neither close the splash nor restart its countdown; a
+        // restarted countdown would move the close from 2000 ms to 3000 ms.
+        ShadowLooper.idleMainLooper(opened + 1000 - SystemClock.uptimeMillis(), MILLISECONDS);
+        pressBack(splash);
         // Idling by the remaining time puts the clock exactly 1999 ms after opening, so the next
         // single millisecond crosses 2000.
         ShadowLooper.idleMainLooper(opened + 1999 - SystemClock.uptimeMillis(), MILLISECONDS);
@@ -78,4 +91,11 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(splash.isFinishing());
     }
+
+    private static void pressBack(SplashActivity splash) {
+        // The down event must be consumed and neither event may start closing the splash.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+    }
 }
